URelativeLayout repeats itself in several places, and each copy has to be kept in step by hand. All four constructors create the same three helpers. The shadow-image and background loaders repeat the same "is there an id, load it, check it" sequence. dispatchDraw spells out the whole draw sequence twice to move one call. onCreateDrawableState copies the cached state by hand and keeps a branch for a cache that can never be null. The direction helpers for the shake carry branches that return the same value as their fallback. I want each of these reduced to a single path, with the same behaviour for every caller.

The class builds the same three helpers in four places. Every constructor calls its super constructor and then assigns debugHelper, focusHelper and shadowHelper from `new DebugHelper(this)` and its siblings. Three of the four then call initAttributes. The class comment even describes this as a rule: helpers are created in every constructor before initAttributes. A fifth constructor, or a fourth helper, would have to be added in four places, and missing one would leave a null field that surfaces in initAttributes or at draw or focus time.

I want to move the helper creation into final field initialisers. Java runs instance initialisers right after the super constructor returns and before the rest of any constructor body. That is exactly where the assignments sit today, so the helpers still exist when initAttributes reaches them. Making the fields final also tells the reader they are never swapped later, which is already true.

The one ordering difference is this. The helpers are now built before the fields declared further down the class receive their initial values: trickFlags, trickDrawableState, isAnimRunning, mAnimatorListener, backgroundId and shadowImageId. Today all of those are set by the time the helpers are constructed. That only matters if a helper constructor calls back into the view, and it probably does not: each helper receives the view and stores it, and the work happens in initAttributeSet and the later callbacks. During the super constructor itself nothing changes, because the helpers were null then before and are still null then. The class comment has to be reworded, because "created in every constructor" stops being true. I also put a short doc comment on the fields, so the reason for their position is stated where they live.

The second duplication is in applyShadowImage and applyBackgroundResource. Each checks its id against INVALID_ID, calls getResources().getDrawable with it, and checks the result for null before using it. The only difference is what happens with the drawable. I want a single private loadDrawable(int) that returns null for INVALID_ID and the loaded drawable otherwise. Each apply method then keeps one null check covering both "no id" and "no drawable".

The INVALID_ID comment says both apply methods skip that value, and that stays true through the shared loader. The inline comments about the empty box passed to shadowHelper.onLayout and about replacing super's background stay where they are, because the calls they describe do not move. The calling order in initAttributes, shadow first and background second, is untouched, and so is setUStyle's use of applyShadowImage.

I considered a helper that takes the id and a callback, so the drawable would be applied inside it. That would mean an interface or a lambda for two call sites whose bodies differ completely. Returning the drawable is simpler and keeps each apply method readable on its own.

Third, onCreateDrawableState. In the trick-focused case it allocates `new int[trickDrawableState.length + extraSpace]` and System.arraycopy's the cache into it. That is precisely what Arrays.copyOf does, including filling the extra slots with zeros. It also keeps a branch for a null trickDrawableState that returns `new int[extraSpace]`. The cache cannot be null. It starts as EMPTY_STATE_SET, and the only other assignment is in onTrickFocusChanged, from super.onCreateDrawableState(0), which on View always returns an array.

So the method becomes: if trick focused, return Arrays.copyOf of the cache at the longer length; otherwise return super's result. Take a cache of length 1 and extraSpace 2. Today that gives {cached, 0, 0} through the manual copy, and afterwards it gives the same three-element array through copyOf. With an empty cache and extraSpace 0, both versions return a new empty array. This needs an import of java.util.Arrays. I keep the existing example in the comment and add one sentence saying why there is no null branch.

Fourth, dispatchDraw has two full branches that differ only in whether shadowHelper.onDraw comes before or after super.dispatchDraw. Both end with debugHelper.onDraw. I want to read isDrawOnGround once into a local, draw the shadow before the children when it is true, draw the children, draw the shadow after them when it is false, and then always draw the debug overlay.

isDrawOnGround is still called exactly once per frame, as today, and shadowHelper.onDraw still runs exactly once per frame. When the ground flag is true, the order is shadow, children, debug, as before. When it is false, the order is children, shadow, debug, as before. Reading the flag once matters: calling isDrawOnGround twice could in principle draw the shadow zero or two times if the flag changed between the calls.

The shake helpers are the last spot. getProperty returns TRANSLATION_Y for up and down, TRANSLATION_X for left and right, and TRANSLATION_X for anything else, so the left/right branch is dead weight. getDeltaValue has the same shape: DELTA for right and down, minus DELTA for left and up, and DELTA for anything else. Each collapses to one condition and one fallback, and the comments above them already describe exactly the reduced logic.

For FOCUS_DOWN, used by WeatherActivity, getProperty gives TRANSLATION_Y and getDeltaValue gives DELTA, both before and after. For FOCUS_LEFT, used by HomeItemView, it is TRANSLATION_X and minus DELTA in both versions. An unrelated value such as 0 still gives TRANSLATION_X and plus DELTA. The keyframe table in shake is not touched. Its seven explicit keyframes read clearly next to the comment that lists their offsets, and a loop over two parallel arrays would not be easier to check.

None of this changes anything a caller can observe. The constructor signatures stay as they are. The single-context constructor is used directly by a test. setUStyle, setFocusStyle, setShadowStyle and setDebugText keep their bodies. The public shake overloads keep their signatures and results. The subclasses that call setUStyle in their own constructors still find the helpers ready, because the field initialisers of URelativeLayout have run by the time the subclass constructor body executes.

A test should pin down the behaviour these refactors could silently break. After onTrickFocusChanged(true) on an unfocused view, getDrawableState should contain android.R.attr.state_focused. After onTrickFocusChanged(false), it should not. After shake(View.FOCUS_RIGHT), advancing the animation past 500 ms should leave translationX at 0. A layout inflated with shadow_image but no android:background should still construct without touching the background path. For the constructor that does not go through initAttributes, a quick check that setUStyle works right after construction would catch a helper that failed to initialise.

@@ -4,8 +4,8 @@
  * focus whose cached drawable state stands in for real focus. On top of that, it reads the
  * resource ids for android:background and shadow_image and applies them itself, first the shadow
  * drawable and then the background. It also offers a short back-and-forth translation "shake"
- * along the axis of a focus direction. Helpers are created in every constructor before
- * initAttributes, which calls them.
+ * along the axis of a focus direction. Helpers are created by field initialisers, which run before
+ * any constructor body, so they exist when initAttributes calls them.
  */
 package com.sky.shadowui.widget;
 
@@ -30,6 +30,8 @@
 import com.sky.shadowui.focus.FocusHelper;
 import com.sky.shadowui.focus.ShadowHelper;
 
+import java.util.Arrays;
+
 public class URelativeLayout extends RelativeLayout implements UTrickFocusHelper {
     private final static String TAG = URelativeLayout.class.getSimpleName();
     /**
@@ -40,15 +42,16 @@
 
     private String debugText = "";
 
-    private DebugHelper debugHelper;
-    private FocusHelper focusHelper;
-    private ShadowHelper shadowHelper;
+    /**
+     * Built by field initialisers, which run right after the super constructor in every
+     * constructor, so all four constructors share them and initAttributes always finds them.
+     */
+    private final DebugHelper debugHelper = new DebugHelper(this);
+    private final FocusHelper focusHelper = new FocusHelper(this);
+    private final ShadowHelper shadowHelper = new ShadowHelper(this);
 
     public URelativeLayout(Context context) {
         super(context);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
     }
 
     /**
@@ -56,25 +59,16 @@
      */
     public URelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
         initAttributes(attrs, 0);
     }
 
     public URelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
         initAttributes(attrs, defStyle);
     }
 
     public URelativeLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
         initAttributes(attrs, defStyleRes);
     }
 
@@ -108,26 +102,33 @@
     }
 
     private void applyShadowImage() {
-        if (shadowImageId != INVALID_ID) {
-            Drawable shadowDrawable = getResources().getDrawable(shadowImageId);
-            if (shadowDrawable != null) {
-                shadowHelper.setShadowDrawable(shadowDrawable);
-                // Called from a constructor, getWidth and getHeight are still 0, so the helper
-                // first gets an empty box. The real onLayout later passes the laid-out bounds.
-                shadowHelper.onLayout(true, 0, 0, getWidth(), getHeight());
-            }
+        Drawable shadowDrawable = loadDrawable(shadowImageId);
+        if (shadowDrawable != null) {
+            shadowHelper.setShadowDrawable(shadowDrawable);
+            // Called from a constructor, getWidth and getHeight are still 0, so the helper
+            // first gets an empty box. The real onLayout later passes the laid-out bounds.
+            shadowHelper.onLayout(true, 0, 0, getWidth(), getHeight());
         }
     }
 
     private void applyBackgroundResource() {
-        if (backgroundId != INVALID_ID) {
-            Drawable background = getResources().getDrawable(backgroundId);
-            if (background != null) {
-                // Replaces whatever background super already set from the same android:background
-                // attribute.
-                setBackgroundDrawable(background);
-            }
-        }
+        Drawable background = loadDrawable(backgroundId);
+        if (background != null) {
+            // Replaces whatever background super already set from the same android:background
+            // attribute.
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Returns null for INVALID_ID, so both apply methods skip a missing resource with the same
+     * check they use for a null drawable.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == INVALID_ID) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
     @Override
@@ -181,18 +182,12 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (isTrickFocused()) {
-            if (trickDrawableState != null) {
-                // Returns the cached trick state with extraSpace zero slots appended. For example,
-                // a length of 1 with extraSpace 2 gives {cached, 0, 0}.
-                int[] drawableState = new int[trickDrawableState.length + extraSpace];
-                System.arraycopy(this.trickDrawableState, 0, drawableState, 0, this.trickDrawableState.length);
-                return drawableState;
-            } else {
-                return new int[extraSpace];
-            }
-        } else {
-            return super.onCreateDrawableState(extraSpace);
-        }
+            // Returns the cached trick state with extraSpace zero slots appended. For example,
+            // a length of 1 with extraSpace 2 gives {cached, 0, 0}. The cache is never null: it
+            // starts as EMPTY_STATE_SET and is only replaced by super's result.
+            return Arrays.copyOf(trickDrawableState, trickDrawableState.length + extraSpace);
+        }
+        return super.onCreateDrawableState(extraSpace);
     }
 
     @Override
@@ -205,15 +200,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // A ground shadow goes under the children and any other shadow goes over them. The debug
         // overlay is always painted last.
-        if (shadowHelper.isDrawOnGround()) {
+        boolean drawOnGround = shadowHelper.isDrawOnGround();
+        if (drawOnGround) {
             shadowHelper.onDraw(canvas);
-            super.dispatchDraw(canvas);
-            debugHelper.onDraw(canvas);
-        } else {
-            super.dispatchDraw(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (!drawOnGround) {
             shadowHelper.onDraw(canvas);
-            debugHelper.onDraw(canvas);
-        }
+        }
+        debugHelper.onDraw(canvas);
     }
 
 
@@ -306,11 +301,8 @@
         // Up and down move the view along Y. Left, right and any other value move it along X.
         if (View.FOCUS_UP == direction || View.FOCUS_DOWN == direction) {
             return View.TRANSLATION_Y;
-        } else if (View.FOCUS_LEFT == direction || View.FOCUS_RIGHT == direction) {
-            return View.TRANSLATION_X;
-        } else {
-            return View.TRANSLATION_X;
-        }
+        }
+        return View.TRANSLATION_X;
     }
 
     public static void shake(View target, int direction, Animator.AnimatorListener animatorListener) {
@@ -341,13 +333,10 @@
     private static int getDeltaValue(int direction) {
         // Right and down give +DELTA, left and up give -DELTA, and any other value falls back to
         // +DELTA.
-        if (View.FOCUS_RIGHT == direction || View.FOCUS_DOWN == direction) {
-            return DELTA;
-        } else if (View.FOCUS_LEFT == direction || View.FOCUS_UP == direction) {
+        if (View.FOCUS_LEFT == direction || View.FOCUS_UP == direction) {
             return -DELTA;
-        } else {
-            return DELTA;
-        }
+        }
+        return DELTA;
     }
 
 
